Debug feature guards can only be switched one at a time, and each switch stores the whole guard list again. Testers need to turn every guard that allows debug changes on or off in one step, with the list stored once and other guards left alone.

The present toggle takes one feature key, sets that guard's debug value to 1 or -1, commits the full list under CODE_GUARDS_LIST and breaks out of its loop. That suits a single switch on a debug screen, but nothing here covers all guards together. A caller who wants everything on has to repeat the call for each key, and each matching call serialises and stores the same complete list.

I want a second public method beside the existing one, taking only the desired state. It walks the shared list, changes each guard that allows debug changes, and commits after the loop. Looping over the single-key method would be shorter, but it keeps the repeated writes and stops at the first match for a key, so a later duplicate would never change. Giving a null or empty key the meaning of "all" would alter what today's call does, and FeatureGuardDataSource already passes it a key and a value. The existing method therefore stays as it is.

Take three guards with distinct keys, A and B allowing debug changes and C not. Today, switching the allowed ones on takes two calls and two commits of the list. With the new method, one call passing true gives A and B the value 1, leaves C untouched and commits once; passing false gives A and B -1, again with one commit. If no guard allows debug changes, nothing is stored, which matches how the single toggle treats a key without a usable guard. When the guards already hold the requested value the list is still written, which is harmless and also what the single toggle does.

A test should pin down the values for both states, the untouched guard, the single write, and the absence of a write when nothing qualifies. How the debug value feeds into isFeatureEnabled still has to be checked in CodeGuard, though reusing 1 and -1 should give the same effect as the single toggle. The header comment describes toggling, so it should mention both forms.

@@ -2,8 +2,8 @@
  * Keeps the app's feature guards as a list shared by all callers, read from persistence when the
  * stored version marker matches the expected one and otherwise parsed from the bundled guards JSON
  * file, which is then stored with the marker. Queries look guards up by feature key ignoring case,
- * and each debug toggle rewrites the whole stored list. clearPersistence wipes the store and puts
- * the bundled defaults back.
+ * and each debug toggle, of one guard or of all at once, rewrites the whole stored list.
+ * clearPersistence wipes the store and puts the bundled defaults back.
  */
 package com.raldeno.farfetchshop.managers;
 
@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * Switches every guard that allows debug changes on or off, storing the list once at the end.
+     * With no such guard nothing is written.
+     */
+    public void setAllCodeDebugEnabled(boolean enabled) {
+        boolean changed = false;
+
+        for (CodeGuard guard : guards) {
+            if (guard.isDebugGuardAllowed()) {
+                guard.setDebugGuardEnabled(enabled ? 1 : -1);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            commitToPersistence("CODE_GUARDS_LIST", guards);
+        }
+    }
+
     public boolean isCodeGuardEnabled(GuardType guardType) {
         boolean updatedState = false;
 
